The submit button on the loyalty card screen is restyled on every single keystroke in either field. Each edit re-validates both fields and then re-applies the enabled flag, the background colour and the text colour, looking both colours up from resources again. This happens even though the result almost never changes while someone is typing. The per-keystroke path should do only the work an actual state change needs. What the user sees and when the button turns on or off must stay exactly as it is today.

Both EditText fields carry a TextWatcher whose afterTextChanged calls validateInput. validateInput checks that each field is non-empty and passes the combined result to enableSignupButton. That method calls setEnabled on the button unconditionally. It then resolves two colours through ContextCompat.getColor against mActivityCtx and applies them with setBackgroundColor and setTextColor. All of this runs once per edit, whether a character typed, a paste or a deletion, in either field.

The cost does not come from the validation, which is two length checks. It comes from what follows. ContextCompat.getColor does a themed resource lookup every time. setBackgroundColor either mutates or replaces the background drawable and invalidates the view. setTextColor wraps the int in a fresh colour state list and refreshes the text colours. None of that is needed when the computed state matches the one already on the button, and while someone types a card number that is the case for nearly every keystroke.

Take the number "1234" with an empty PIN. Today four keystrokes produce four calls of enableSignupButton(false). Each one sets the flag and does two colour lookups and two colour applications, so sixteen lookups and applications happen for a result that never changes after the first key. Typing "5678" into the PIN afterwards produces four calls of enableSignupButton(true), and only the first of them changes anything.

The fix has two parts. First, enableSignupButton remembers the state it last applied and returns early when asked to apply the same one again. Second, the four colours are resolved once per view in onCreateView and kept in int fields, so that even a real state change does no resource lookup. With both in place the "1234" example applies the disabled look once and returns early three times. The following PIN digits apply the enabled look once and return early three times. Clearing the PIN back to empty applies the disabled look once more, which is the only other transition.

For the remembered state I use a Boolean that is null until something has been applied to the current view. A plain boolean defaulting to false would not work. Before the first keystroke the button has whatever look and enabled flag the layout gives it, and the code never sets an initial state. If the remembered value started as false, the first validation that also yields false would be skipped, and the button would keep its layout styling instead of the inactive colours it gets today. Starting from null forces the first call to apply, which is exactly the current behaviour on the first edit.

onCreateView also resets the remembered state to null. The fragment can outlive its view, for example while it sits on the back stack, and a new view comes with a new button that has none of the old styling. If the field kept its value across views, the first validation on the new button could be wrongly skipped. Resetting it next to the colour resolution keeps the two per-view pieces of state together. When the system restores text into the new EditTexts after onCreateView, the watcher fires, the state is null, and the look is applied as it is today.

Resolving the colours in onCreateView right after mActivityCtx is assigned keeps the same context and the same resource ids as before, so the colours are identical. Because the binding already ran at that point and the watchers are attached just afterwards, no watcher callback can reach enableSignupButton before the cached ints are filled in. The comment on mActivityCtx says enableSignupButton must not run before onCreateView, and that is no longer quite the reason for the ordering. I reword it to say the context is where the colours are resolved from, and I put the ordering requirement on the new colour fields, where it now belongs. The field itself stays, since onCreateView still uses it.

I also replace the two identical anonymous TextWatchers with one watcher instance held in a final field and added to both fields. The two bodies are the same: each calls validateInput, which reads both fields anyway, so neither watcher cares which field fired. One instance created with the fragment means no new watcher objects every time the view is built, and there is one place to look when following the keystroke path. Adding the same watcher to the EditTexts of a recreated view is harmless, because the old EditTexts, and their references to it, go away with the old view.

I considered a smaller alternative: keep resolving colours inside enableSignupButton and only add the early return. That already removes most of the redundant work, because lookups then happen only on transitions. But a user who types and deletes the last PIN digit repeatedly hits a transition on each keystroke. Resolving four colours per view instead of two per transition is simple and removes the lookup from the path altogether. I also considered comparing against mSubmitButton.isEnabled() instead of keeping my own field. That fails the first-edit case for the same reason a false default does: the layout's enabled flag says nothing about whether the matching colours were ever applied.

The early-return check reads the Boolean with booleanValue only after the null test, so no unboxing happens on null. Nothing else in this file calls setEnabled on the button or changes its colours. linkCard only reads the text, sends the request and pops the back stack, and onBackToSettingsClicked only pops. So the remembered state cannot drift from the button's real state through this class. If something else ever styles the button directly, it would have to clear the remembered state as well. I mention that in the comment on the field.

validateInput itself stays as it is. Its comment about emptiness still describes it exactly: "1234" with an empty PIN still gives false, and any text in both fields still gives true. The javadoc on enableSignupButton says the flag and colour pair are set together so the look follows the state. That stays true, since the early return skips both together, and I extend it to say that a repeat request does nothing.

Behaviour a caller or user could notice stays the same. The ButterKnife binding still assigns mLoyaltyCardNumber, mLoyaltyCardPin and mSubmitButton by their field names and still calls linkCard and onBackToSettingsClicked. None of those names or signatures change, and the unbinding still nulls those three fields. The order in which the button gets its flag and colours stays the same, and so do the colours themselves. The request, the event bus posts and the toast and dialog handling are untouched.

A test for this should pin down three things. First, typing a number with an empty PIN gives the button the inactive colours and a disabled flag on the very first keystroke. Second, further keystrokes that keep the same validity do not call setBackgroundColor or setTextColor again; a spy on the button in a Robolectric-style test can count those calls. Third, after the view is destroyed and recreated, the first validation applies its look to the new button even though the fragment's remembered state from the old view matched. A fourth check, that filling both fields enables the button with the active colours, guards against the early return swallowing a real transition.

@@ -42,10 +42,24 @@
  */
 public class LoyaltyCardAndPinFragment extends Fragment {
 	/**
-	 * Activity context used to resolve the button colours. It is set in onCreateView, so
-	 * enableSignupButton must not run before that.
+	 * Activity context, set in onCreateView, where the button colours are resolved from it.
 	 */
 	private Context mActivityCtx;
+
+	/**
+	 * Button colours, resolved once per view in onCreateView so that the per-keystroke path does
+	 * not look them up again. enableSignupButton must not run before they are set.
+	 */
+	private int mActiveBackgroundColor;
+	private int mActiveTextColor;
+	private int mInactiveBackgroundColor;
+	private int mInactiveTextColor;
+
+	/**
+	 * Enabled state last applied to the submit button, or null when nothing has been applied to
+	 * the current view yet. Anything else that restyles the button must reset this to null.
+	 */
+	private Boolean mSubmitButtonEnabled;
 
 	/**
 	 * Filled in by the generated view binding when ButterKnife.bind runs, and set back to null
@@ -59,6 +73,23 @@
 	@BindView(R.id.register_loyalty_card)
 	protected Button mSubmitButton;
 
+	/**
+	 * Single watcher shared by both input fields; an edit in either one re-runs the same
+	 * validation, which reads both fields.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInput();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+	};
+
 	public LoyaltyCardAndPinFragment() {}
 
 	@Override
@@ -84,6 +115,14 @@
 
 		// Activity context for resolving button colours
 		mActivityCtx = getActivity();
+
+		// Resolve the button colours once for this view rather than on every keystroke, and
+		// forget any state applied to an earlier view so the first validation applies its look.
+		mActiveBackgroundColor = ContextCompat.getColor(mActivityCtx, R.color.submit_button_active_background);
+		mActiveTextColor = ContextCompat.getColor(mActivityCtx, R.color.submit_button_active_text);
+		mInactiveBackgroundColor = ContextCompat.getColor(mActivityCtx, R.color.submit_button_inactive_background);
+		mInactiveTextColor = ContextCompat.getColor(mActivityCtx, R.color.submit_button_inactive_text);
+		mSubmitButtonEnabled = null;
 
 		// Listen for changes to the layout so that we can detect input to the EditText
 		// fields. Doing this allows us to disable/enable the submit button.
@@ -96,33 +135,9 @@
 	 * fields.
 	 */
 	private void setUpChangeListeners() {
-		// Card Number
-		mLoyaltyCardNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateInput();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-		});
-
-		// Card PIN
-		mLoyaltyCardPin.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateInput();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-		});
+		// Card Number and Card PIN share one watcher
+		mLoyaltyCardNumber.addTextChangedListener(mInputWatcher);
+		mLoyaltyCardPin.addTextChangedListener(mInputWatcher);
 	}
 
 	private void validateInput() {
@@ -135,17 +150,24 @@
 
 	/**
 	 * Sets the enabled state and the matching active or inactive colour pair together, so the
-	 * button's look always follows its state.
+	 * button's look always follows its state. Does nothing when the requested state is the one
+	 * already applied to the current view.
 	 */
 	private void enableSignupButton(boolean enable) {
+		// Most keystrokes leave the state unchanged; skip re-applying the same flag and colours.
+		if (mSubmitButtonEnabled != null && mSubmitButtonEnabled.booleanValue() == enable) {
+			return;
+		}
+		mSubmitButtonEnabled = enable;
+
 		mSubmitButton.setEnabled(enable);
 		if (enable) {
-			mSubmitButton.setBackgroundColor(ContextCompat.getColor(mActivityCtx, R.color.submit_button_active_background));
-			mSubmitButton.setTextColor(ContextCompat.getColor(mActivityCtx, R.color.submit_button_active_text));
+			mSubmitButton.setBackgroundColor(mActiveBackgroundColor);
+			mSubmitButton.setTextColor(mActiveTextColor);
 		}
 		else {
-			mSubmitButton.setBackgroundColor(ContextCompat.getColor(mActivityCtx, R.color.submit_button_inactive_background));
-			mSubmitButton.setTextColor(ContextCompat.getColor(mActivityCtx, R.color.submit_button_inactive_text));
+			mSubmitButton.setBackgroundColor(mInactiveBackgroundColor);
+			mSubmitButton.setTextColor(mInactiveTextColor);
 		}
 	}
 
